A freshly downloaded image reaches its view later than it needs to. Its callback waits behind whatever the background thread already has queued, and then also behind that image's own disk write. Loads of one URL that queue up together each decode the same file again. Screens with many icons suffer most from this.

Downloaded images should be delivered without waiting for disk work, and a queued load should use an image that has meanwhile reached memory. Callbacks after background work must still arrive on the main thread. It is acceptable that a callback runs before the image is on disk, and that queued loads share one bitmap.

The loader has one background thread, and everything that touches the disk goes through its queue. That is a sound way to serialise file access, but at present the delivery of downloaded images is tied to the same queue. When a fetch succeeds, `onLoaded` posts a block to `handler`. That block puts the bitmap into `memoryCache`, calls `diskCache.saveBitmap`, and only then posts the callback to the main thread.

So a bitmap that is complete and ready to draw waits twice. First it waits for every disk lookup already queued on the background thread, and each of those may decode a file for some other URL. Then it waits for its own write, which probably compresses the bitmap and is therefore not cheap. Neither wait contributes anything to the image that the caller receives.

Take a screen where ten lookups for stored icons are queued at the moment when icon A arrives from the network. Under the present lines the order is ten lookups, the memory put for A, the disk write for A, and then the post to the main thread. Under the new lines A goes into memory and its callback is posted straight away, while its disk write joins the queue behind the ten lookups. The amount of disk work is the same, but A no longer depends on it.

The second waste is in the lookup itself. The memory cache is checked on the caller's thread, but the queued `run` goes directly to `diskCache.loadBitmap`. If three views ask for the same stored URL in one layout pass, all three probably miss memory before the first lookup has run. The present lines then decode the same file three times and put three separate bitmaps into `memoryCache`, each under the same key.

With a second look at memory at the start of the background step, the first of those three loads decodes the file and stores it, and the other two pick up that bitmap. One decode replaces three, and only one copy of the pixels is needed. The extra cost for a load that still misses is a single memory lookup, which is tiny next to opening a file. I put this lookup into `findCached`, because `loadImage` and `loadImageWithListener` need exactly the same sequence.

The two improvements support each other. Because a downloaded bitmap now enters memory as soon as the fetch reports it, a load of the same URL that is still waiting in the queue finds it there. Under the present lines such a load runs ahead of the queued store block, misses the disk as well, and goes on to a fetch of its own. Two loads that both reach the fetcher before either result returns still fetch twice. Joining those would need bookkeeping for requests in flight, which is a different and larger change.

The simplest alternative would be to keep the posted block and swap the callback post with the disk write inside it. That removes the wait for the image's own write, but it keeps the wait for all the lookups ahead of it. A second thread for writes would also free the queue, but then reads and writes could meet in `DiskImageCache`, and I would have to establish that it tolerates that. Keeping all disk calls on `handler` avoids the question.

The order inside the success branch matters. The memory put comes before the callback post, so code that starts another load of the same URL from its callback can normally be served from memory. The callback is still posted to the main looper and not called directly, although the existing comment says that a successful fetch arrives on the main thread. Posting means callers are never entered from inside the fetcher, which is also how it works today.

The memory put now runs on the thread that delivers the fetch, where it used to run on the background thread. `memoryCache` is already used from two threads, since callers read it on their own thread while the background thread writes to it. It is therefore probably safe for concurrent use, but it still has to be checked that `MemoryImageCache` also accepts puts from two threads.

Delivering first opens one new hazard. Today the write is finished before the caller receives the bitmap, so the caller cannot recycle it under the write. Afterwards the caller may already have recycled it when `saveToDisk` gets its turn, and compressing a recycled `Bitmap` throws `IllegalStateException`. On the background thread, that would bring down the process.

For that reason `saveToDisk` checks `isRecycled` when the write is about to start, and skips the write if the bitmap is gone. A narrow window between the check and the write remains, so the exception is caught as well. It is swallowed only if the bitmap really is recycled by then, and any other `IllegalStateException` is rethrown, so a genuine fault in the disk cache still surfaces as it does now. The price of a skipped write is that the image is not stored this time and may have to be downloaded again later.

Two differences are noticeable to callers. A callback can no longer take it for granted that the image is already on disk, and if the process dies in between, the file is missing on the next start. Also, loads that were queued together may receive the same `Bitmap` object where they used to receive separate copies. A caller that recycles its bitmap then affects the others, but that is already true for anyone served from the memory cache. Icon loading in the UI styles goes through `loadImageWithListener` and still gets its `onSuccess` on the main thread.

While I am in these places, I also replace the `Handler(Looper.getMainLooper())` that is built for each delivery with one `mainHandler` held by the loader. All those objects post to the same main queue, so sharing one does not alter the order of delivery, and it saves an allocation per image. The `onFailure(null)` report uses it as well. The header comment says that a network result is stored on disk before the callback is posted, so it has to describe the new order.

A test should pin down the order rather than the timing. With the background thread held busy, a successful fetch should lead to `onLoaded` or `onSuccess` on the main thread before `saveBitmap` is called, and the save should follow once the thread is free. A second test should queue several loads of one stored URL and expect a single `loadBitmap` call with every callback served. A third should recycle the bitmap in the callback and expect neither a crash nor a write.

@@ -1,9 +1,11 @@
 /*
  * Loads an image by URL through three tiers. The in-memory cache is checked on the caller's
- * thread, and the disk cache and then the network are reached from one background HandlerThread. A
- * network result is stored in memory and on disk from that background thread before the callback
- * is posted to the main thread. Disk hits are likewise copied into memory and delivered on the
- * main thread, while memory hits are delivered at once on the calling thread. One instance is
+ * thread, and the disk cache and then the network are reached from one background HandlerThread,
+ * which looks into memory once more before it reads a file. A network result is stored in memory
+ * and its callback is posted to the main thread right away, while the disk write is queued on the
+ * background thread and may finish after the callback. Disk hits are copied into memory. All hits
+ * found on the background thread are delivered on the main thread, while memory hits found by the
+ * first check are delivered at once on the calling thread. One instance is
  * created lazily, and its constructor schedules disk cleanup as the first background task.
  */
 package galtanor.image.cache
@@ -22,6 +24,8 @@
 class ImageLoader {
 	private val handlerThread = HandlerThread("GaltaNor ImageLoader Thread")
 	private val handler: Handler
+	// Shared by all deliveries, so that no Handler has to be created per image.
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private val memoryCache: MemoryImageCache
 	private val diskCache: DiskImageCache
 	private val networkFetcher: RemoteImageFetcher
@@ -83,15 +87,13 @@
 
 		handler.post(object : Runnable {
 			override fun run() {
-				//检查磁盘缓存
-				bitmap = diskCache.loadBitmap(url)
-				if (bitmap?.isRecycled == false) {
-					memoryCache.put(url, bitmap)
-					Handler(Looper.getMainLooper()).post(object : Runnable {
-						override fun run() {
-							callback?.onLoaded(bitmap)
-						}
-					})
+				//再次检查内存缓存，然后检查磁盘缓存
+				bitmap = findCached(url)
+				if (bitmap != null) {
+					//回到主线程回调
+					mainHandler.post {
+						callback?.onLoaded(bitmap)
+					}
 					return
 				}
 
@@ -100,17 +102,15 @@
 				networkFetcher.fetchImage(url, object : RemoteImageFetcher.FetchCallback {
 					override fun onLoaded(b: Bitmap?) {
 						if (b?.isRecycled == false) {
-							// A successful fetch is delivered on the main thread, so the cache
-							// writes are moved back onto the background thread before the final
-							// main-thread callback.
-							handler.post {
-								memoryCache.put(url, b)
-								diskCache.saveBitmap(url, b)
-								//回到主线程回调
-								Handler(Looper.getMainLooper()).post {
-									callback?.onLoaded(b)
-								}
+							// A successful fetch is delivered on the main thread, so only the disk
+							// write is moved back onto the background thread. The callback does not
+							// wait for it.
+							memoryCache.put(url, b)
+							//回到主线程回调
+							mainHandler.post {
+								callback?.onLoaded(b)
 							}
+							saveToDisk(url, b)
 						} else {
 							// 网络拉取的图片bitmap被回收异常上报
 							val imageLoaderFailedMap = JSONObject()
@@ -134,12 +134,11 @@
 		}
 		handler.post(object : Runnable {
 			override fun run() {
-				//检查磁盘缓存
-				bitmap = diskCache.loadBitmap(url)
-				if (bitmap?.isRecycled == false) {
-					memoryCache.put(url, bitmap)
+				//再次检查内存缓存，然后检查磁盘缓存
+				bitmap = findCached(url)
+				if (bitmap != null) {
 					//回到主线程回调
-					Handler(Looper.getMainLooper()).post {
+					mainHandler.post {
 						listener?.onSuccess(bitmap)
 					}
 					return
@@ -148,17 +147,16 @@
 				networkFetcher.fetchImage(url, object : RemoteImageFetcher.FetchCallback {
 					override fun onLoaded(b: Bitmap?) {
 						if (b?.isRecycled == false) {
-							handler.post {
-								memoryCache.put(url, b)
-								diskCache.saveBitmap(url, b)
-								//回到主线程回调
-								Handler(Looper.getMainLooper()).post {
-									listener?.onSuccess(b)
-								}
+							// As in loadImage, the listener does not wait for the disk write.
+							memoryCache.put(url, b)
+							//回到主线程回调
+							mainHandler.post {
+								listener?.onSuccess(b)
 							}
+							saveToDisk(url, b)
 						} else {
 							// 网络拉取的图片bitmap被回收异常上报
-							Handler(Looper.getMainLooper()).post {
+							mainHandler.post {
 								listener?.onFailure(null)
 							}
 							val imageLoaderFailedMap = JSONObject()
@@ -172,6 +170,39 @@
 	}
 	
 	
+	/**
+	 * Runs on the background thread. Another load of the same URL may have filled the memory
+	 * cache while this one waited in the queue, and then the file is not decoded again.
+	 * Returns null if neither cache holds a usable bitmap.
+	 */
+	private fun findCached(url: String?): Bitmap? {
+		val cached = memoryCache.get(url)
+		if (cached?.isRecycled == false) return cached
+		val decoded = diskCache.loadBitmap(url)
+		if (decoded?.isRecycled == false) {
+			memoryCache.put(url, decoded)
+			return decoded
+		}
+		return null
+	}
+	
+	/**
+	 * Queues the disk write on the background thread. The bitmap has already been handed to the
+	 * caller, who may recycle it before the write starts, and then nothing is stored.
+	 */
+	private fun saveToDisk(url: String?, bitmap: Bitmap?) {
+		handler.post {
+			try {
+				if (bitmap?.isRecycled == false) {
+					diskCache.saveBitmap(url, bitmap)
+				}
+			} catch (e: IllegalStateException) {
+				// Only a bitmap recycled between the check and the write is tolerated.
+				if (bitmap?.isRecycled != true) throw e
+			}
+		}
+	}
+	
 	companion object {
 		private val instanceLazy: Lazy<ImageLoader?> = lazy<ImageLoader>(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ImageLoader() }
 		val instance: ImageLoader?
